When submitting a file as a job goes wrong, the user is often left guessing. If the selected file cannot be read, the problem goes only to the plug-in log and the action ends without a word. An unexpected runtime failure is not even logged. When the transfer itself fails, the user gets a general message, and the logged entry names neither the file nor the host. Every failed submission should be logged and shown to the user exactly once, with its reason. I/O failures and unexpected failures should also say which file and host were involved.

The submission has three ways to fail, and today each ends differently. A CoreException from reading the file is wrapped and handed back to the outer run method, which logs its status and does nothing else. An IOException opens a message box inside the runnable, then travels back the same way inside a CoreException and is logged. Anything else reaches the same catch block, fails the instanceof CoreException test and disappears.

The third case is real, because ProgressMonitorDialog.run wraps runtime exceptions and errors from the runnable in an InvocationTargetException as well. A NullPointerException in the runnable therefore closes the progress dialog and leaves no trace for the user or the log. From the user's side that looks just like a run that stopped quietly, and they may well submit again.

The cause is that reporting is split. The runnable decides whether the user hears about a failure, the outer method decides whether the log does, and neither covers every case. I want one place that does both. The catch block in run is the natural one, since every failure passes through it, and by then the progress dialog has closed, so an error dialog no longer opens on top of it.

The smaller alternative is a second MessageDialog.openError in the CoreException branch. That would fix the unreadable file but not the runtime failures, and it would keep dialogs inside the runnable with logging outside it. Once the outer method shows everything, the existing box in the IOException branch has to go, otherwise the user would dismiss two dialogs for one failure. The wrapping throw stays, because it is what carries the failure out.

For the dialog I prefer ErrorDialog to MessageDialog, since it takes an IStatus and shows the status message as the reason. It comes from the same JFace package as the dialogs already in use. The translated title and message for I/O errors still fit when the status carries an IOException, so I keep them there. For other failures those texts would probably mislead, so I pass null for both. JFace then uses its own default title and makes the status message the main text, which also spares me new translated strings.

Take a file orders.xml that was changed on disk outside the workbench, with a host called batch1. Reading it can fail with a CoreException whose status says the resource is out of sync. Under the present lines that status is logged and the screen shows nothing. Under the new lines the same status is logged and a dialog shows its message, which tells the user that a refresh is the likely cure.

Now let the connection drop while the same file is being sent, giving an IOException. Today the box shows only the fixed title and message, and the log entry reads "I/O error during job submission" with code 2. Afterwards the status message reads "I/O error during job submission (file orders.xml, host batch1)", still with code 2 and the exception attached. The log gets that text, and the dialog gives it as the reason beneath the familiar message. I keep the old wording as the opening of the new one, so a search of the log for it still matches.

For causes that are not a CoreException I build an error status whose message names the file and host and whose exception is the cause. The plug-in id comes from the log's own bundle, so I don't need another copy of the literal. I word the message as an unexpected error during job submission and do not claim that the job was not sent: the job id is displayed after submit returns, so a failure at that point can follow a job the host has already accepted.

A few edges remain. A null cause is harmless, because it fails the instanceof test and Status accepts a null exception. A CoreException whose status has cancel severity is logged, but ErrorDialog does not display it by default, which seems right for something that is not an error. InterruptedException stays ignored as before. The comments that say only CoreException causes are logged, and that the user sees the error inside the runnable, become false and need rewriting along with the file's opening description.

A test should drive the action with a client that fails in each of the three ways and check that each gives exactly one log entry and one dialog. For the I/O case it should pin code 2, the IOException on the status, and both names in the message. For a runtime exception it should check error severity and that the original exception is attached. A successful submission should still show the job id and log nothing.

@@ -4,8 +4,8 @@
  * and selection, and run depends on both: it opens the host selector on the part's shell, then
  * runs an inner runnable in a modal progress dialog. The runnable connects the host's client,
  * asking for credentials and offering retries when needed, then submits the file and shows the
- * returned job id. CoreExceptions raised during submission come back wrapped and are written to
- * the plug-in log.
+ * returned job id. Any failure of the runnable comes back wrapped; it is then written to the
+ * plug-in log and shown to the user in an error dialog.
  */
 package com.ibm.nex.ois.batch.ui.popup.actions;
 
@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -107,12 +108,9 @@
 			// run directly. The second false makes the dialog non-cancelable.
 			progressMonitorDialog.run(false, false, runnable);
 		} catch (InvocationTargetException e) {
-			Throwable cause = e.getCause();
-			// Only CoreException causes are logged; the runnable wraps both of its submission
-			// failure paths in one.
-			if (cause instanceof CoreException) {
-				BatchUIPlugin.getDefault().getLog().log(((CoreException) cause).getStatus());
-			}
+			// Every failure of the runnable arrives here, including runtime exceptions, which the
+			// progress dialog wraps itself. The progress dialog is already closed at this point.
+			reportFailure(e.getCause(), file.getName(), hostName);
 		} catch (InterruptedException e) {
 			// Ignored.
 		}
@@ -130,6 +128,40 @@
 		} else {
 			this.selection = null;
 		}
+	}
+
+	/**
+	 * Writes a failed submission to the plug-in log and shows it to the user.
+	 * 
+	 * @param cause
+	 *            the failure; the status of a CoreException is used as it is, anything else is
+	 *            reported as an unexpected error.
+	 * @param fileName
+	 *            the name of the file that was being submitted.
+	 * @param hostName
+	 *            the name of the host the file was being submitted to.
+	 */
+	private void reportFailure(Throwable cause, String fileName, String hostName) {
+		IStatus status;
+		if (cause instanceof CoreException) {
+			status = ((CoreException) cause).getStatus();
+		} else {
+			status = new Status(
+					IStatus.ERROR,
+					BatchUIPlugin.getDefault().getLog().getBundle().getSymbolicName(),
+					IStatus.OK,
+					"Unexpected error during job submission (file " + fileName //$NON-NLS-1$
+							+ ", host " + hostName + ")", cause); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		BatchUIPlugin.getDefault().getLog().log(status);
+
+		// The I/O texts only fit I/O failures. For all others, null selects the default title and
+		// makes the status message the main text of the dialog.
+		boolean ioFailure = status.getException() instanceof IOException;
+		ErrorDialog.openError(targetPart.getSite().getShell(),
+				ioFailure ? Messages.SubmitJobActionDelegate_SubmitIOErrorTitle : null,
+				ioFailure ? Messages.SubmitJobActionDelegate_SubmitIOErrorMessage : null,
+				status);
 	}
 
 	private class BatchJobSubmissionRunnable implements IRunnableWithProgress {
@@ -238,21 +270,20 @@
 						shell, jobId);
 				shell.getDisplay().syncExec(jobSubmissionRunnable);
 			} catch (CoreException e) {
-				// A CoreException from reading the file goes back to run, which logs its status.
+				// A CoreException from reading the file goes back to the action, which logs its
+				// status and shows it to the user.
 				throw new InvocationTargetException(e);
 			} catch (IOException e) {
-				// The user sees the error here, and it is then wrapped in an error status with
-				// code 2 so that run logs it as well.
-				MessageDialog.openError(shell, 
-						Messages.SubmitJobActionDelegate_SubmitIOErrorTitle,
-						Messages.SubmitJobActionDelegate_SubmitIOErrorMessage);
+				// Wrapped in an error status with code 2 so that the action reports it in the
+				// same way.
 				throw new InvocationTargetException(
 						new CoreException(
 								new Status(
 										IStatus.ERROR,
 										"com.ibm.nex.ois.batch.ui", //$NON-NLS-1$
 										2,
-										"I/O error during job submission", e))); //$NON-NLS-1$
+										"I/O error during job submission (file " + file.getName() //$NON-NLS-1$
+												+ ", host " + hostName + ")", e))); //$NON-NLS-1$ //$NON-NLS-2$
 			} finally {
 				// Runs whether submission succeeds or fails; the early returns in the connect loop
 				// come before this try and skip it.
